The word search in the help index drops and mangles words in ways that surprise users. A search word is thrown away whenever it occurs anywhere inside the exclusion text, so a short word like "he" disappears just because "the" is excluded. The exclusion check is case-sensitive, so "The" is searched while "the" is not. Only one trailing punctuation mark is removed, so "help?!" or "(help" find nothing. A word typed twice lists the same topic more than once.

Exclusions should match whole words regardless of case and surrounding punctuation, and each distinct word should be searched once.

Today parseSearchText cuts the typed text at the break points that htmlLineBreak reports. It skips any piece that is exactly a single space and removes one trailing character if that character is not a letter or digit. It then tests the piece with exclusions.indexOf(s) == -1 before looking up s.trim().toLowerCase() through the search panel. The exclusion text is the raw string from the htmlExcludeWords bundle, stored as loaded. Three separate problems come out of those few lines.

The first is the substring test. indexOf finds the piece anywhere in the exclusion text, including in the middle of a longer word. Suppose the exclusion text contains "the". Then typing "he" gives exclusions.indexOf("he") >= 0, and the word is dropped without any sign to the user, even though "he" may be a perfectly good index entry. Any short technical term that happens to sit inside a common word is unreachable. The field comment even documents this behaviour, which confirms that it is how the code works and not a fluke.

The second problem is case and the order of normalisation. The exclusion test uses the piece in its typed case, while the lookup lowercases it. If the list holds "the", then "the" is excluded but "The" passes the test and is looked up as "the". What a word means to the search therefore depends on whether it started a sentence. Punctuation has the same kind of trouble, because only one trailing character goes. "help?!" becomes "help?", which is then looked up as "help?" and probably finds nothing. A leading bracket, as in "(help", is never touched at all.

The third problem is repeats. If the user types "dogs dogs", the same index entry goes into the words vector twice, and getRelevance treats the copies as two different search words. Say "dogs" occurs in one file F at indexes 5 and 20. getRelevance makes separate hit items for each word. The first copy's occurrence at 5 chains to the second copy's first occurrence in F above 5, which is 20, and scores 2 + 1/15. The first copy's occurrence at 20 finds nothing above 20 in the second copy and scores 1. The second copy's occurrence at 5 was never marked checked, so it starts its own chain and also scores 1. The list shows F three times for a file that holds the word twice, and the top score is inflated by the word matching itself. With each distinct word searched once, the same input gives two entries for F, both scoring 1, one per occurrence. That is exactly what a single "dogs" gives today.

I want one normalisation that both sides share. A new static helper, normalizeWord, strips every leading and trailing character that is not a letter or digit and lowercases what remains. Whitespace is neither letter nor digit, so the separate trim goes away. A piece made only of blanks or punctuation normalises to the empty string, which replaces the special case for a single space and also covers pieces such as "--" or "?". The lookup then receives exactly the normalised word, so the index sees "help" for "(Help?!".

For the exclusions, I parse the bundle text once in the constructor into a Hashtable, keyed by the word itself. A search word is dropped only when it equals one of those keys. A Hashtable fits the style here, since the file already relies on Vector, one of the java.util legacy collections, and a key lookup gives exact whole-word matching. I could instead wrap indexOf with boundary checks on either side of the match. That would still tie the result to the layout of the raw text and would still be case-sensitive, so a parsed set is cleaner.

The open question is how the exclusion text separates its words, because the bundle's format is not spelled out where it is loaded. I do not want to guess a single delimiter such as spaces or commas. So parseExclusions treats every character that is not a letter, digit, apostrophe or hyphen as a separator. Each run between separators passes through normalizeWord, so the list and the typed words end up in the same form. Keeping apostrophes and hyphens inside a token means "don't" or "e-mail" in the list still match the same typed word, which normalises with its inner characters intact. Stray quotes or dashes at the ends of a token are stripped by normalizeWord in the same way as for typed words. The text is probably a plain word list in some separated form, and any such form now parses to the same set.

The raw exclusions string stays a package field with the same name and is still filled the same way, only its comment changes. Other code in the package, including tests, might read it. The new set sits beside it as excludedWords, and a small isExcluded method keeps the membership test readable inside the parsing loop. The constructor's comment about the bundle being loaded under the default locale stays true, because the loading line is untouched.

For repeats, parseSearchText keeps a second Hashtable of the normalised words it has already handled in the current text. A word is marked as seen before the lookup, whether or not the index knows it, so an unknown word typed twice is also looked up only once. The check is on the normalised form, so "Dogs, dogs" counts as one word. Order is kept: the first occurrence of each word decides its position in the returned vector. That matters, because getRelevance chains from earlier words to later ones.

Some edge cases stay as they were. Empty or blank input never reaches parseSearchText, because both the Find button and Enter return early on a trimmed empty string, and that code is untouched. Text whose pieces all normalise to empty, are all excluded or are all unknown still yields an empty vector. displayHits then clears the list as before. Words with inner punctuation other than apostrophe or hyphen, such as "e.g.", normalise to "e.g" on the typed side. In the exclusion text the same word would be cut at the dot, so it cannot be excluded as a whole. I accept that as a narrow case, since such tokens are unlikely to be meaningful index entries anyway.

There are behaviour changes that a caller will notice, and they are the point of the task. Short words that only occur inside longer excluded words are now looked up. Capitalised forms of excluded words are now excluded. Words with several leading or trailing punctuation marks are cleaned fully, and repeated words no longer duplicate or inflate hits. The results for a plain lowercase excluded word, such as "the" when the list contains it, stay the same, because it is still excluded and still gives an empty list. A word with no index entry, like "zebra" if the index lacks it, still produces no hits.

The class header comment describes the exclusion rule in one sentence, and the doc comments on the exclusions field and on parseSearchText describe the old substring and single-trailing-character behaviour. All three need rewording so they match the new rules. The inline comment in the parsing loop about the untrimmed exclusion test becomes false, so it gets replaced by one that explains the skip conditions.

A test should pin down several cases. If the exclusion list contains "the", then "he" must produce the same lookup as the word typed alone and must not be silently dropped. Searching "The" and "the" must give the same empty result. "(cats?!" must give the same hits as "cats". "dogs dogs" must give exactly the hits of "dogs". The normalisation helpers are static and package-visible, so a test can check directly that normalizeWord turns "(Help?!" into "help" and "--" into the empty string. It can also check that parseExclusions splits "a, the;of" into three keys.

@@ -4,8 +4,9 @@
  * hits ranked by score, and displayHits lists their titles while keeping the hit objects in data
  * at the same positions. Choosing an entry with the Go button, Enter or a list action sends the
  * hit's file and index to the help object, which is handled only as an htmlHelpFrame or an
- * htmlHelpPanel; other types are ignored. Words listed in a resource bundle are left out of
- * searches.
+ * htmlHelpPanel; other types are ignored. Whole words listed in a resource bundle, compared
+ * without regard to case or surrounding punctuation, are left out of searches, and a word typed
+ * more than once is searched only once.
  */
 package jHelp;
 
@@ -24,6 +25,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -45,9 +47,14 @@
    Object hf;
    private ResourceBundle resources;
    /**
-    * Text of excluded words; a search word is dropped when it occurs anywhere within this text.
+    * Raw text of the excluded-words bundle entry, kept as loaded.
     */
    String exclusions;
+   /**
+    * Excluded words parsed from exclusions and normalized as search words are, each keyed by
+    * itself; a search word is dropped only when it equals one of them.
+    */
+   Hashtable excludedWords;
    htmlHelpSearchPanel hhsp;
 
    public htmlHelpQueryPanel(htmlHelpSearchPanel hhsp,Object help)
@@ -186,20 +193,22 @@
       // labels used.
       ResourceBundle rb = ResourceBundle.getBundle("jHelp.htmlExcludeWords");
       exclusions = rb.getString(htmlExcludeWords.EXCLUDE);
-   }
-
-   /**
-    * Cuts the text at the break points from htmlLineBreak, skips single-space pieces, removes one
-    * trailing non-alphanumeric character ('help,' becomes 'help'), drops excluded words, and looks
-    * the rest up in lowercase through the search panel; words with no index entry are left out, so
-    * the result may be empty.
+      excludedWords = parseExclusions(exclusions);
+   }
+
+   /**
+    * Cuts the text at the break points from htmlLineBreak and normalizes each piece with
+    * normalizeWord, so '(Help?!' becomes 'help'. Empty results, excluded words and words already
+    * taken from the same text are skipped; the rest are looked up through the search panel in
+    * order of first appearance, and words with no index entry are left out, so the result may be
+    * empty.
     */
    Vector parseSearchText(String text)
    {
       int startIndex;
       int endIndex;
       String s;
-      char lastchar;
+      Hashtable seen = new Hashtable();
    
       Vector words = new Vector();
       htmlLineBreak lineBreak = new htmlLineBreak(text);
@@ -207,21 +216,16 @@
       endIndex = lineBreak.next();
       while(endIndex != -1)
       {
-         s = text.substring(startIndex,endIndex);
-         if(!s.equals(" "))
-         {
-            lastchar = s.charAt(s.length()-1);
-            if(!Character.isLetterOrDigit(lastchar))
-               s = s.substring(0,s.length()-1);
-            // The exclusion test uses the untrimmed word in its typed case, while the lookup uses
-            // it trimmed and lowercased.
-            if(exclusions.indexOf(s) == -1)
-            {
-               htmlHelpIndexWord hhiw;
-               hhiw = hhsp.getWordData(s.trim().toLowerCase());
-               if(hhiw != null) 
-                  words.addElement(hhiw);               
-            }
+         s = normalizeWord(text.substring(startIndex,endIndex));
+         // Blank and punctuation-only pieces, excluded words and repeats are passed over; a
+         // repeated word would otherwise chain with its own occurrences and list a file twice.
+         if(s.length() != 0 && !isExcluded(s) && !seen.containsKey(s))
+         {
+            seen.put(s,s);
+            htmlHelpIndexWord hhiw;
+            hhiw = hhsp.getWordData(s);
+            if(hhiw != null)
+               words.addElement(hhiw);
          }
          startIndex = endIndex;
          endIndex = lineBreak.next();
@@ -410,4 +414,57 @@
       }
       return hits;
    }
+
+   /**
+    * Strips every leading and trailing character that is not a letter or digit and lowercases
+    * the rest, so '(Help?!' becomes 'help'; a piece with no letter or digit gives the empty
+    * string.
+    */
+   static String normalizeWord(String piece)
+   {
+      int start = 0;
+      int end = piece.length();
+      while(start < end && !Character.isLetterOrDigit(piece.charAt(start)))
+         start++;
+      while(end > start && !Character.isLetterOrDigit(piece.charAt(end-1)))
+         end--;
+      return piece.substring(start,end).toLowerCase();
+   }
+
+   /**
+    * True when the normalized word equals an excluded word; only whole words count, so 'he' is
+    * not excluded because 'the' is.
+    */
+   boolean isExcluded(String word)
+   {
+      return excludedWords.containsKey(word);
+   }
+
+   /**
+    * Splits the exclusion text at every character that is not a letter, digit, apostrophe or
+    * hyphen and normalizes each piece as a search word is normalized, so both sides compare in
+    * the same form.
+    */
+   static Hashtable parseExclusions(String text)
+   {
+      Hashtable table = new Hashtable();
+      int start = 0;
+      int i;
+      char ch;
+      String word;
+      for(i = 0;i<=text.length();i++)
+      {
+         if(i < text.length())
+         {
+            ch = text.charAt(i);
+            if(Character.isLetterOrDigit(ch) || ch == '\'' || ch == '-')
+               continue;
+         }
+         word = normalizeWord(text.substring(start,i));
+         if(word.length() != 0)
+            table.put(word,word);
+         start = i+1;
+      }
+      return table;
+   }
 }
